In exit mode the advert dialog's download text reads "退出并体验【…】", which promises to exit and try the advertised app. Tapping it, or tapping the advert image, only starts the download and closes the dialog. The user is left in the activity they were trying to leave, and the advert teardown that the logout button performs never runs.

In exit mode, choosing the advert should start the download and then leave exactly as the logout button does. Back mode must keep its current behaviour, and so must the logout button in both modes.

The dialog has two modes, fixed by the type passed to the constructor. MainActivity opens it with 1, which is EXIT, when the user is leaving. AppListActivity opens it with 0, which is BACK. In EXIT mode, initView makes the download text visible. When the app name is not blank it sets the text to "退出并体验【" + name + "】", which is an invitation to exit and try the app. Both that text and the advert image are wired to downOnClick.

downOnClick starts the download if the activity is still alive, then cancels the dialog and nulls the field. That is all it does, and it does not look at type. The only code that calls AdvertUtil.dstoryInstance and activity.finish is logoutOnClick. So in EXIT mode the wording and the behaviour disagree: the text says "exit", but the app does not exit. The user has to tap the back key again afterwards, and this time no dialog stands between them and the exit.

Here is a concrete case. MainActivity shows the dialog with type 1 for an advert whose app name is non-blank, and the user taps the download text. Today the download is requested, the dialog is cancelled, dialog becomes null, and MainActivity stays open. dstoryInstance is not called. After the change, the same tap requests the download, cancels and clears the dialog, calls dstoryInstance, and finishes MainActivity. That is the same end state a tap on logout gives, plus the download.

The second case shows what must not move. AppListActivity shows the dialog with type 0, and the user taps the image; the download text is GONE in this mode. Today this downloads, closes the dialog and leaves AppListActivity open. After the change the result is identical, because the new exit step is guarded by type == EXIT. In BACK mode the image is an "install this" action while the user stays. Only the logout button leaves.

The exit logic currently lives inline in logoutOnClick: dstoryInstance only when type == EXIT, then finish only when activity is non-null and not finishing. I want the download path to run exactly that sequence, not a near copy, so I move it into a private leaveActivity method that both listeners call. One alternative is for downOnClick to invoke logoutOnClick.onClick(v). That would tie one listener to the internals of another. Copying the four lines into downOnClick would let the two exit paths drift apart later. The helper avoids both problems and keeps the rule "dstoryInstance only in EXIT" written in one place.

The same applies to cancelling the dialog. The block that checks dialog, cancels it and nulls the field appears in showDialog, downOnClick and logoutOnClick. Each listener now needs to close the dialog and then possibly leave, so I pull that block into a closeDialog method and use it in all three places. The behaviour of each site is unchanged: null check, cancel, null out. dismiss() stays as it is. Its comment says it leaves the field set, which remains true and is deliberate.

Order matters inside downOnClick. The download must be requested before the activity starts finishing, because startDownload takes the activity and the call is skipped if activity.isFinishing() is already true. So the order is download, close, then leave. If I called leaveActivity first, finish() would flip isFinishing and the download guard would silently skip the download, which is the opposite of what the text promises. Within leaveActivity I keep the existing order of dstoryInstance before finish, so logout behaves byte-for-byte as before.

The download text and the image share one listener, and I keep it that way. I considered making only the text exit and letting the image merely download. In EXIT mode, though, both are the same "take the offer" action. A user who taps the picture would be just as surprised as one who taps the text to end up still inside the activity they were leaving. Splitting them would also need a second listener and a second set of rules for one dialog, so both exit.

Some edge cases need a decision. If the activity is already finishing when the user taps the download, no download starts, the dialog closes, and in EXIT mode leaveActivity still calls dstoryInstance but skips finish. That matches what logout does in the same situation today, so the two paths stay consistent. If the advert's app name is blank, the layout's own text remains. It probably is a generic download label. The EXIT behaviour still applies, because the decision rests on the mode and not on the wording shown.

One thing still has to be checked. DownloadService.startDownload receives the activity, and the activity is finished right after. Since it is a service, it probably starts work that outlives the activity and only uses it as a Context to launch. If it instead holds the activity for UI callbacks, finishing immediately could cut those short. Similarly, dstoryInstance probably tears down the advert helper singleton rather than anything the download depends on, but that should be confirmed before relying on it.

Modes other than 0 and 1 are not used by any caller, but the code allows them. They show the download text, and with this change their download tap still does not leave, because the guard is an exact comparison with EXIT. Their logout still finishes the activity without dstoryInstance. That matches the existing rule that only EXIT calls dstoryInstance, so nothing changes for them beyond what EXIT gets.

The comments have to follow the behaviour. The class header says tapping the image or download text starts a download and closes the dialog. It also says listeners cancel the shared field themselves. Both statements become incomplete, so I rewrite them to mention the EXIT-mode exit and closeDialog. The constants' comment says only EXIT makes logout call dstoryInstance; I widen it to cover the download taps too. The comment on downOnClick explains the ordering, and the comment on the old inline logout block moves to leaveActivity, where the rule now lives. The unused, empty mainViewOnclick stays as it is, since it has nothing to do with this change.

A test should pin down the following. In EXIT mode, a download-text or image tap calls startDownload, then dstoryInstance, then finish, in that order, and leaves dialog null. In BACK mode, an image tap calls startDownload and never calls finish or dstoryInstance. Logout in both modes still closes the dialog and finishes, calling dstoryInstance only for EXIT. An already-finishing activity in EXIT mode gets neither a download nor a second finish, but still gets dstoryInstance.

@@ -2,9 +2,11 @@
  * Shows an advert dialog for one AdvertsModel in a mode fixed at construction. showDialog inflates
  * the layout, binds the views through initView, attaches the click listeners and shows a TxDialog
  * whose width is 80% of the screen width. Tapping the image or the download text starts a download
- * of the advert and closes the dialog. The logout button closes the dialog, calls
- * AdvertUtil.dstoryInstance in EXIT mode only, and then finishes the activity. All listeners share
- * the dialog field and null it after cancelling.
+ * of the advert and closes the dialog; in EXIT mode it then leaves the activity exactly as the
+ * logout button does, which matches the "exit and try" wording of the download text. The logout
+ * button closes the dialog, calls AdvertUtil.dstoryInstance in EXIT mode only, and then finishes
+ * the activity. All listeners close the dialog through closeDialog, which cancels the shared
+ * dialog field and nulls it.
  */
 package com.belnorex.haile19.dialog;
 
@@ -26,8 +28,9 @@
 public class AdvertExitDialog {
 
     /**
-     * With BACK the download text is hidden; any other value shows it, and only EXIT makes logout
-     * call AdvertUtil.dstoryInstance.
+     * With BACK the download text is hidden and tapping the image only downloads; any other value
+     * shows the text. Only EXIT makes a tap on the image or the download text also leave the
+     * activity, and only EXIT makes leaving call AdvertUtil.dstoryInstance.
      */
     public static final int BACK = 0;
     public static final int EXIT = 1;
@@ -60,10 +63,7 @@
      * run before the listeners are attached because it assigns the view fields they are set on.
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog();
         CardView mMainView = (CardView) activity.getLayoutInflater().inflate(R.layout.dialog_advert_exit, null);
         initView(mMainView);
         btn_logout.setOnClickListener(logoutOnClick);
@@ -80,7 +80,9 @@
 
     /**
      * Starts the download only while the activity is still alive, but closes the dialog in every
-     * case.
+     * case. In EXIT mode the download text promises to exit, so the activity is then left the same
+     * way as through the logout button; the download is requested first so that the isFinishing
+     * check above is not tripped by the finish that follows.
      */
     private View.OnClickListener downOnClick = new View.OnClickListener() {
         @Override
@@ -88,9 +90,9 @@
             if (activity != null && !activity.isFinishing()) {
                 DownloadService.startDownload(appAdvertDo, activity);
             }
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
+            closeDialog();
+            if (type == EXIT) {
+                leaveActivity();
             }
         }
     };
@@ -106,19 +108,34 @@
     private View.OnClickListener logoutOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-            // Only EXIT mode calls dstoryInstance; in both modes the activity is then finished.
-            if (type == EXIT) {
-                AdvertUtil.dstoryInstance();
-            }
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            closeDialog();
+            leaveActivity();
         }
     };
+
+    /**
+     * Cancels the shown dialog, if any, and clears the field so that a later showDialog starts
+     * fresh.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shared exit path of the logout button and, in EXIT mode, of the download taps. Only EXIT mode
+     * calls dstoryInstance; in every mode the activity is then finished unless it already is.
+     */
+    private void leaveActivity() {
+        if (type == EXIT) {
+            AdvertUtil.dstoryInstance();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     private void initView(CardView mMainView) {
         btn_logout = (TextView) mMainView.findViewById(R.id.btn_logout);
